The special discount dialog only takes a flat amount. Salespeople often agree a discount as a percentage, so today they have to work out the amount by hand from the line's net amount. The dialog does not even show that net amount. It is the figure the entry is checked against and the base any percentage would need.

Wanted: the dialog shows the line's net amount, and the same field can also be applied as a percentage of that net amount. The resulting amount is stored exactly as a typed amount would be and goes through the same net amount check.

Right now, tapping a sales line opens an AlertDialog built from the special_item_ctn_pcs_input layout, with one discount EditText prefilled from getSpDeliveryDiscount. There are two buttons. Ok parses the text with Maths.parseDouble. It then accepts the value only if it is strictly below getTotalOrderAmount() minus getFocOrderDiscount() minus getDefOrderDiscount(). An accepted value is written as delivery, order and confirm discount on the line at that list position, followed by notifyDataSetChanged and hiding the keyboard. A rejected value only shows "Discount must be less then Net Amount". Cancel just hides the keyboard.

Two gaps show up. The user never sees the net amount the entry is measured against, even though the rejection message names it. And a discount agreed as a percentage has to be converted by hand before it can be typed. The net amount is already computed inline in the Ok handler, so the data needed for both features is right there.

I will give the dialog a title with the net amount and add a third, neutral button, "Apply %", beside Ok and Cancel. It reads the same EditText but treats the number as a percentage of the net amount. I prefer a neutral button to a checkbox or mode switch because the dialog layout belongs to another resource that other dialogs probably share. AlertDialog.Builder already offers a third button slot, so no layout change is needed and the existing txtDiscount and etDiscount views keep their meaning. The prefill stays an amount, because that is what is stored. A user who wants a percentage simply overwrites it.

The percentage is taken of the net amount, not of getTotalOrderAmount. The net amount is the cap the existing check enforces, so a percentage of it maps cleanly onto that cap: anything under 100% stays under the net amount. The title shows the same base so the user knows what the percentage applies to. The title is formatted with String.format(Locale.US, "%.2f") so it reads like money and does not depend on the device locale. That needs a java.util.Locale import.

To keep the amount and percentage paths identical after the conversion, I move the body of the Ok handler into a private method, applySpecialDiscount. It takes the position, the line, the discount and the dialog view. The net amount calculation becomes a second private method, getNetAmount, which both the title and the check use. The check stays exactly the same comparison: vDiscount strictly less than total minus FOC minus default discount. The three setters are still called on salesOrder's own line array at the given position. The success path still calls notifyDataSetChanged and hides the keyboard through imgr. The rejection path still shows the same toast text and leaves the line untouched. The explanatory comments move with that code.

The Ok button therefore behaves exactly as before. The only visible differences are the new title and the new button. The Finish button, the menu items, the "Free Item" branch for non-sales lines and the way the order is passed on are untouched.

For the percentage button I accept values from 0 up to but not including 100. A negative percentage makes no sense as a discount, and 100% would equal the net amount, which the strict check would reject anyway. An out-of-range value gets its own toast, "Percentage must be from 0 to less then 100", so the user knows the problem is the percentage rather than the amount. The wording matches the existing message's style.

An in-range percentage becomes an amount via Math.round(net * percent) / 100.0. This rounds the discount to two decimals instead of storing something like 4.9995. The result then goes through applySpecialDiscount, so the net amount check is still applied to what is actually stored.

Take a line with total 100, FOC discount 10 and default discount 5, so the net amount is 85. Today the dialog has no title, and typing 10 and pressing Ok stores 10 in all three fields. With the change, the title reads "Net Amount: 85.00". Typing 10 and pressing Ok still stores 10. Typing 10 and pressing Apply % stores round(850) / 100.0 = 8.5. Typing 99.99 and pressing Apply % gives round(8499.15) = 8499, so 84.99 is stored, which is below 85. Typing 100 and pressing Apply % shows the percentage toast and changes nothing.

Rounding can make the computed amount reach the net amount on very small lines. With a net amount of 0.01 and 99%, round(0.99) is 1, so the discount is 0.01, which is not below 0.01. The shared check then rejects it with the usual net amount message, and nothing wrong is stored. The same holds when the net amount is zero or negative: even 0% gives 0, which the strict check rejects, just as a typed 0 is rejected today. An empty field probably parses to 0 through Maths.parseDouble. On the percentage path that means 0%, which behaves the same as typing an amount of 0.

As with Ok, the dialog closes after Apply % whether or not the value was accepted, since AlertDialog buttons dismiss the dialog. On rejection the keyboard is left as it is, which matches the current behaviour for the amount path. I am not changing that here, so both paths stay consistent. dialogView is captured by the listeners exactly as it already is, and passing it to the helper needs no new declaration.

Some comments have to follow the change. The class comment says the dialog has a single discount field and that an accepted value is written into three fields. It should now mention the net amount title and the two ways of applying the entry. The comment on setCanceledOnTouchOutside says touching outside runs neither button handler. With three buttons it should say none of them runs.

A test should pin down several cases. Ok with 10 on the 100/10/5 line stores 10 in all three discount fields. Apply % with 10 stores 8.5. Apply % with 100 leaves the line unchanged and shows the percentage toast. Apply % with 99.99 stores 84.99. The dialog title reads "Net Amount: 85.00". The existing list setup in the van sales tests, which takes row 0 of lvLoadRequestOrderLine, can probably drive this by clicking the row and then the dialog's neutral button.

@@ -3,8 +3,10 @@
  * order back to VanOrderFragment. The order arrives as a parcelable argument and its own line
  * array backs the list. Edits therefore change the order's lines in place, and
  * notifyDataSetChanged shows them. Tapping a sales line opens a dialog with a single discount
- * field. An accepted value is written into three discount fields of that line. Lines not flagged
- * as sales lines, such as those added by VanSpecialFOCFragment, only show a "Free Item" toast. The
+ * field, titled with the line's net amount. Ok takes the entry as an amount, and Apply % takes it
+ * as a percentage of that net amount. An accepted value is written into three discount fields of
+ * that line. Lines not flagged as sales lines, such as those added by VanSpecialFOCFragment, only
+ * show a "Free Item" toast. The
  * Finish button and the back menu item both return to VanOrderFragment, and the add menu item
  * opens SkuAddFragment with the order.
  */
@@ -37,6 +39,8 @@
 import com.norlavex.fms_uae_delivery.Utility.Maths;
 import com.norlavex.fms_uae_delivery.Utility.User;
 
+import java.util.Locale;
+
 public class VanSpecialDiscountFragment extends Fragment {
     SalesOrder salesOrder;
     User user;
@@ -119,30 +123,35 @@
                     // again through the same imgr field.
                     imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                     etDiscount.requestFocus();
+                    // The title shows the net amount that both the amount and the percentage are
+                    // measured against.
+                    builder.setTitle(String.format(Locale.US, "Net Amount: %.2f", getNetAmount(salesOrderLine)));
                     builder.setView(dialogView);
                     builder.setCancelable(false)
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
 
+                                    // The entry is taken as an amount.
                                     double vDiscount = Maths.parseDouble(etDiscount.getText().toString());
-                                    // The discount must be strictly below the line's total less
-                                    // its FOC and default discounts. For example, a total of 100
-                                    // with discounts of 10 and 5 leaves 85. Then 84.99 is accepted
-                                    // and 85 is rejected.
-                                    if (vDiscount < salesOrderLine.getTotalOrderAmount()-salesOrderLine.getFocOrderDiscount()-salesOrderLine.getDefOrderDiscount()) {
-                                        // Writes the same value as delivery, order and confirm
-                                        // discount. The line is looked up by list position in the
-                                        // order's array, which is the array the adapter shows.
-                                        salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setSpDeliveryDiscount(vDiscount);
-                                        salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setSpOrderDiscount(vDiscount);
-                                        salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setSpConfirmDiscount(vDiscount);
-
-                                        orderLineAdapter.notifyDataSetChanged();
-                                        imgr.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+                                    applySpecialDiscount(position, salesOrderLine, vDiscount, dialogView);
+                                }
+                            })
+                            .setNeutralButton("Apply %", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // The entry is taken as a percentage of the net amount. Only 0
+                                    // up to but not including 100 is allowed, since 100% would
+                                    // equal the net amount, which the amount check rejects anyway.
+                                    double vPercent = Maths.parseDouble(etDiscount.getText().toString());
+                                    if (vPercent >= 0 && vPercent < 100) {
+                                        // Rounded to two decimals. For example, 10% of a net
+                                        // amount of 85 gives 8.5.
+                                        double vDiscount = Math.round(getNetAmount(salesOrderLine) * vPercent) / 100.0;
+                                        applySpecialDiscount(position, salesOrderLine, vDiscount, dialogView);
                                     } else {
                                         // On rejection the line is left unchanged.
-                                        Toast.makeText(getActivity(),"Discount must be less then Net Amount",Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getActivity(),"Percentage must be from 0 to less then 100",Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             })
@@ -153,7 +162,7 @@
                                 }
                             });
                     AlertDialog alertDialog = builder.create();
-                    // Touching outside closes the dialog without running either button handler, so
+                    // Touching outside closes the dialog without running any button handler, so
                     // no discount is saved.
                     alertDialog.setCanceledOnTouchOutside(true);
                     alertDialog.show();
@@ -176,6 +185,37 @@
         return rootView;
     }
 
+    /**
+     * The line's total less its FOC and default discounts. A special discount must stay strictly
+     * below this value.
+     */
+    private double getNetAmount(SalesOrderLine salesOrderLine) {
+        return salesOrderLine.getTotalOrderAmount()-salesOrderLine.getFocOrderDiscount()-salesOrderLine.getDefOrderDiscount();
+    }
+
+    /**
+     * Checks and stores a special discount amount for the line at the given list position. Used by
+     * both the amount and the percentage button, so both go through the same check.
+     */
+    private void applySpecialDiscount(int position, SalesOrderLine salesOrderLine, double vDiscount, View dialogView) {
+        // The discount must be strictly below the line's total less its FOC and default
+        // discounts. For example, a total of 100 with discounts of 10 and 5 leaves 85. Then 84.99
+        // is accepted and 85 is rejected.
+        if (vDiscount < getNetAmount(salesOrderLine)) {
+            // Writes the same value as delivery, order and confirm discount. The line is looked up
+            // by list position in the order's array, which is the array the adapter shows.
+            salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setSpDeliveryDiscount(vDiscount);
+            salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setSpOrderDiscount(vDiscount);
+            salesOrder.getSalesOrderLineList().getSalesOrderLineArray().get(position).setSpConfirmDiscount(vDiscount);
+
+            orderLineAdapter.notifyDataSetChanged();
+            imgr.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+        } else {
+            // On rejection the line is left unchanged.
+            Toast.makeText(getActivity(),"Discount must be less then Net Amount",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_back, menu);
